The network-change notice on the news detail screens fires far more often than the network actually switches. Every connectivity broadcast that names a network shows "切换至…", so repeated broadcasts for the same Wi-Fi, or a move between mobile types that are both shown as "流量", produce extra toasts. On the video page they also trigger the data-usage warning again. In addition, only the presenter's very first receiver ignores the initial broadcast that arrives on registration; any receiver registered later reacts to it at once. Notices and warnings should appear only when the network really changes, for every receiver.

Today getNetChangeReceiver returns an anonymous BroadcastReceiver. On each broadcast it asks NetworkUtils for the type, maps it through getNetName to "wi-fi", "流量" or null, and reacts whenever the name is non-empty and the presenter field isFirstNetCome is false. It then sets that field to false. The receiver never remembers what network it saw last. Any broadcast that names a network therefore counts as a switch, even when the network is the one already in use.

Two things go wrong. The first is repetition. CONNECTIVITY_ACTION can be delivered several times for one logical change. On a move from mobile to Wi-Fi, for example, the platform announces both the new connection and the loss of the old one. NetworkUtils reports type 1 both times, so the user sees "切换至wi-fi" twice. The mapping also folds types 2 and 3 into "流量". A change between those two therefore toasts "切换至流量" while the user is still on mobile data. In NewsDetailVideoActivity it also calls showNetWarn again, which re-raises the data-usage warning for nothing.

The second problem is the flag's scope. isFirstNetCome belongs to the presenter, not to the receiver. The existing comment says so: receivers created later by the same presenter skip no broadcast at all. The filter is for a sticky action, so a newly registered receiver gets a delivery right away, and any receiver after the first answers it with a toast. For the first receiver the skip works only by coincidence.

Both problems come from keeping state in the wrong place. I plan to replace the anonymous class with a private inner class, NetChangeReceiver. Each instance holds its own isFirstNetCome and a lastNetName. The presenter field goes away. It is private, so nothing outside relies on it. The class stays non-static because onReceive still calls the presenter's private getNetName.

The new onReceive first computes netType and typeName as before. It then takes a snapshot of whether this is the first delivery and whether typeName differs from lastNetName, compared with TextUtils.equals so that null is handled. After that it updates both fields. It returns early when the delivery is the first one, the name is unchanged, or the name is empty. Otherwise it runs the same reactions as today. I update the state before the early return so that every broadcast, including disconnects and the sticky one, moves the receiver's view of the network forward.

I compare names rather than raw types on purpose. What the user is told is the name, and comparing types would still toast "切换至流量" on a 2-to-3 change. I could also have kept the single presenter flag and reset it inside registerReceiver. That would leave receivers obtained directly from getNetChangeReceiver uncovered. It would also still let two live receivers share one flag, and it does nothing about the repeated names. State per instance fixes all of this in one place.

Disconnection needs care. Type 0 or an unlisted type maps to null. As today, that shows nothing. It does set lastNetName to null, though. A later reconnection, even to the same Wi-Fi, then counts as a change and toasts "切换至wi-fi". That is how it behaves now, and it is useful, because the connection really did come back. I keep it deliberately.

The video-specific branch moves unchanged into a helper, onVideoNetChange. It toasts only while isOnResume, calls showNetWarn for types 2 and 3, and for other named types calls switchPlayVisibility(1) only if hasPlayed is false. It keeps using view.getMyContext() for the toast, as today. I deliberately leave getNetName and the type numbers alone. The mapping is correct, and the receiver now depends on 2 and 3 sharing one name.

Some examples with concrete values. Suppose a receiver is registered on Wi-Fi. The sticky delivery has type 1. Today's code and the new code both stay silent, and the new receiver records "wi-fi". Suppose a second broadcast with type 1 follows. Today the flag is already false, so it toasts "切换至wi-fi". The new receiver sees "wi-fi" equal to lastNetName and stays silent. Now take a video page on mobile type 2 that then reports type 3. Today it toasts "切换至流量" if resumed and calls showNetWarn. The new code finds the name unchanged and does neither.

A second pair concerns registration order. Say one presenter creates a receiver and later creates another while on Wi-Fi. Today the second receiver's sticky delivery finds isFirstNetCome already false and toasts "切换至wi-fi" immediately. Now the second receiver has its own true flag, so it only records the network. For a real switch from Wi-Fi (type 1) to mobile (type 3) on the video page, both versions toast "切换至流量" when resumed and call showNetWarn. Genuine switches behave exactly as before.

Callers see the same signatures. registerReceiver and getNetChangeReceiver still take an IBaseView and return a BroadcastReceiver, and getIntentFilter still adds only CONNECTIVITY_ACTION. The only differences a caller notices are fewer toasts and warnings: none for repeats of the same name, and none on the sticky delivery of receivers registered after the first. Unregistering stays the caller's job, as the registerReceiver comment says.

Several comments need updating so they stay true. The class header currently says one isFirstNetCome is shared by every receiver. I replace that with a description of the per-receiver behaviour. The comment in registerReceiver gains a sentence saying each returned receiver starts with fresh state. The getIntentFilter comment notes that the sticky delivery is used only to learn the current network. The old comments inside the anonymous receiver go away with it. Their still-valid parts move into the new class: the null-name rule, the resumed-only toast, and the 2-and-3 warning rule.

A test should pin down several things, ideally by feeding a receiver a sequence of network types through a stubbed NetworkUtils. The first delivery never reacts, whatever its type. A repeated name is silent. Moving between 2 and 3 is silent and does not call showNetWarn. A change from 1 to 2 toasts, and on the video page warns. A sequence of 1, then 0, then 1 toasts once, on the reconnection. A second receiver from the same presenter is also silent on its first delivery. A check that two receivers keep independent state would guard against anyone moving the flag back onto the presenter.

@@ -6,7 +6,8 @@
  * onSHWAnalyticsEvent reports to StatisticsTracker only when an app key is configured. Instance
  * methods read and write the inherited field v (its scrollHeight, titleView and click handling),
  * so they need v to be set first. The static helpers work only on the views and beans passed in.
- * One flag, isFirstNetCome, is shared by every network receiver this presenter creates.
+ * Every network receiver this presenter creates keeps its own state: it stays silent on the sticky
+ * broadcast that arrives on registration and then reacts only when the network name really changes.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -84,12 +85,6 @@
 public class NewsDetailPresenter extends IBasePresenter<NewsDetailActivity> {
 
     /**
-     * 是否为首次收到网络切换的广播
-     */
-    private boolean isFirstNetCome = true;
-
-
-    /**
      * Checks run in a fixed order, so the first match wins: list_type 106 gives "活动" and 108 gives
      * "视频" even inside the photo activity. The photo activity then beats 107 and 104; for example,
      * list_type 104 shown in NewsDetailPhotoActivity returns "图集". Any other case stays "普通".
@@ -430,7 +425,8 @@
      */
     public BroadcastReceiver registerReceiver(IBaseView view) {
         // The returned receiver must be kept and later unregistered on the same context by the
-        // caller.
+        // caller. It starts with fresh state, so its first (sticky) delivery is skipped even if
+        // this presenter registered receivers before.
         Context myContext = view.getMyContext();
         BroadcastReceiver receiver = getNetChangeReceiver(view);
         myContext.registerReceiver(receiver, getIntentFilter());
@@ -443,50 +439,21 @@
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         // Listens only for ConnectivityManager.CONNECTIVITY_ACTION. This is a sticky broadcast, so
-        // one delivery arrives right after registration.
+        // one delivery arrives right after registration; the receiver uses it only to learn the
+        // current network.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         return filter;
     }
 
 
+    /**
+     * 创建网络切换广播接收器
+     * <p>
+     * Each call returns a receiver with fresh state, so it ignores its own first broadcast no
+     * matter how many receivers this presenter has created before.
+     */
     public BroadcastReceiver getNetChangeReceiver(final IBaseView view) {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // A null name (type 0 or any unlisted type) suppresses all reactions. The flag is
-                // still cleared below, so only the first broadcast after creation is ignored.
-                int netType = NetworkUtils.getNetworkType(context);
-                String typeName = getNetName(netType);
-
-                if (!TextUtils.isEmpty(typeName) && !isFirstNetCome) {
-                    if (view instanceof NewsDetailVideoActivity) {
-                        NewsDetailVideoActivity activity = (NewsDetailVideoActivity) view;
-                        // In the video activity the toast appears only while the activity is
-                        // resumed. The network check below runs either way.
-                        if (activity.isOnResume)
-                            ToastHelper.showToast(view.getMyContext(), String.format("切换至%s", typeName));
-                        // Types 2 and 3, both named "流量", show the network warning. Type 1
-                        // ("wi-fi") calls switchPlayVisibility(1) only if nothing has played yet.
-                        if (netType == 3 || netType == 2) {
-                            activity.showNetWarn();
-                        } else {
-                            if (!activity.hasPlayed) {
-                                activity.switchPlayVisibility(1);
-                            }
-
-                        }
-
-                    } else {
-                        ToastHelper.showToast(view.getMyContext(), String.format("切换至%s", typeName));
-                    }
-                }
-                // This is set on every broadcast. Because the flag is a presenter field, receivers
-                // created later by the same presenter skip no broadcast at all.
-                isFirstNetCome = false;
-            }
-
-        };
+        return new NetChangeReceiver(view);
     }
 
     private String getNetName(int netType) {
@@ -782,4 +749,70 @@
         }
     }
 
+    /**
+     * 网络切换广播接收器，每个实例单独记录状态
+     * <p>
+     * The first broadcast after registration is the sticky one describing the current network; it
+     * only records that network. Later broadcasts react only when the network name differs from
+     * the last one seen, so repeated broadcasts for the same network, or a move between types 2
+     * and 3 (both "流量"), stay silent. A disconnect records null, so reconnecting counts as a
+     * switch.
+     */
+    private class NetChangeReceiver extends BroadcastReceiver {
+
+        private final IBaseView view;
+
+        /**
+         * 是否为首次收到网络切换的广播
+         */
+        private boolean isFirstNetCome = true;
+
+        /**
+         * 上一次收到的网络名称，断网时为null
+         */
+        private String lastNetName;
+
+        NetChangeReceiver(IBaseView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int netType = NetworkUtils.getNetworkType(context);
+            String typeName = getNetName(netType);
+            boolean isFirst = isFirstNetCome;
+            boolean changed = !TextUtils.equals(typeName, lastNetName);
+            // The state is updated on every broadcast, including disconnects and the sticky one.
+            isFirstNetCome = false;
+            lastNetName = typeName;
+
+            // The sticky broadcast only seeds the state. A null name (type 0 or any unlisted type)
+            // suppresses all reactions, and an unchanged name means no real switch happened.
+            if (isFirst || !changed || TextUtils.isEmpty(typeName)) {
+                return;
+            }
+            if (view instanceof NewsDetailVideoActivity) {
+                onVideoNetChange((NewsDetailVideoActivity) view, netType, typeName);
+            } else {
+                ToastHelper.showToast(view.getMyContext(), String.format("切换至%s", typeName));
+            }
+        }
+
+        private void onVideoNetChange(NewsDetailVideoActivity activity, int netType, String typeName) {
+            // In the video activity the toast appears only while the activity is resumed. The
+            // network check below runs either way.
+            if (activity.isOnResume)
+                ToastHelper.showToast(view.getMyContext(), String.format("切换至%s", typeName));
+            // Types 2 and 3, both named "流量", show the network warning. Type 1 ("wi-fi") calls
+            // switchPlayVisibility(1) only if nothing has played yet.
+            if (netType == 3 || netType == 2) {
+                activity.showNetWarn();
+            } else {
+                if (!activity.hasPlayed) {
+                    activity.switchPlayVisibility(1);
+                }
+            }
+        }
+    }
+
 }
